The banner's page dots are created clickable and each is tagged with its image index, but tapping one does nothing. Users who see the dot row expect to jump straight to that image instead of swiping or waiting for the auto-scroll. Tapping a dot should move the banner to that image, with the same pause in auto-scrolling that a manual swipe gets.

In initBottomDots every dot ImageView gets setClickable(true) and setTag(i), but no click listener is attached. The dot row therefore looks interactive and even consumes taps, yet the banner never moves. Elsewhere the screen already treats manual interaction with the banner specially: the touch listener on vp_ad sets looperShow to false on down or move and posts a runnable to the shared handler that sets it back to true three seconds after the finger lifts. A dot tap is the same kind of manual navigation and should behave the same way.

The pager uses a wrapping adapter, so page positions are not image indexes; onPageSelected reduces the position modulo bannerImages.length to find the dot. Jumping to dot i therefore has to keep the current "lap" and only swap the offset: the target is currentItem minus currentItem % length plus i. This stays non-negative because getCurrentItem is non-negative, and it keeps the move short instead of jumping back to position i near zero, which would animate across many pages. Setting the item then fires onPageSelected, which already moves the selected dot through setCurDot, so the dot highlight needs no separate update. Tapping the dot that is already selected computes the current item itself, so nothing moves.

For the pause, I give the three-second looperShow reset its own small method and have both the touch listener and the dot tap call it. The touch listener keeps exactly its present behaviour, just through the shared method; I call it qualified with GiftPacksDetailActivity.this, as the listener already does for handler, because the listener lives inside the anonymous CommAsyncTask. I do not try to cancel earlier pending resets: the touch path never did, and changing that would alter existing timing. Because these runnables go to the same handler, the removeCallbacksAndMessages(null) in onDestroy still clears them.

Edge cases: the tag is always an Integer set in the loop, so the cast is safe, but the jump method still checks the index against bannerImages and returns for a null array or an out-of-range index. With no images, no dots exist and nothing can be tapped. initBottomDots is only reached after bannerImages is assigned, so the listener never sees a stale array from before the load.

For example, with three images and the pager at position 7 (dot 1 selected): tapping dot 2 today does nothing; with the listener it sets looperShow to false, moves to position 8, onPageSelected selects dot 2, and auto-scroll resumes three seconds later. Tapping dot 0 from the same state moves to position 6. A test should pin down that the target keeps the current lap in both directions, that tapping the selected dot leaves the position unchanged, and that looperShow is false right after the tap and true again after the delay.

@@ -199,12 +199,7 @@
 						// Auto-scrolling resumes three seconds after the finger lifts or the
 						// gesture is cancelled.
 						if (event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP) {
-							GiftPacksDetailActivity.this.handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									looperShow=true;
-								}
-							}, 3000);
+							GiftPacksDetailActivity.this.resumeLooperLater();
 						}
 						// Returning false leaves the event to the pager so manual swiping still
 						// works.
@@ -253,6 +248,31 @@
 		dotsIvArray[currentIndex].setSelected(false);
 		currentIndex=positon;
 	}
+	/**
+	 * Moves the banner to the image of a tapped dot, staying on the current lap of the wrapping
+	 * adapter, and pauses the auto-scroll as a manual swipe does.
+	 */
+	private void selectBannerPage(int index){
+		if (bannerImages==null||index<0||index>=bannerImages.length) {
+			return;
+		}
+		looperShow=false;
+		int currentItem=vp_ad.getCurrentItem();
+		int target=currentItem-currentItem%bannerImages.length+index;
+		vp_ad.setCurrentItem(target, true);
+		resumeLooperLater();
+	}
+	/**
+	 * Lets the auto-scroll run again three seconds from now.
+	 */
+	private void resumeLooperLater(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				looperShow=true;
+			}
+		}, 3000);
+	}
 	private void initBottomDots(int length,LinearLayout llDot){
 		// New dots are appended to llDot, so the container holds one dot per image only if it
 		// starts empty.
@@ -264,6 +284,13 @@
 			ivDot.setTag(i);
 			ivDot.setPadding(5, 5, 5, 5);
 			ivDot.setClickable(true);
+			// Tapping a dot jumps the banner to the image whose index is stored in the tag.
+			ivDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBannerPage((Integer) v.getTag());
+				}
+			});
 			android.widget.LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 				      	android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
 				        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
